Session history: opening a different session shows the previous session's data.

The view model keeps its paging state for as long as it lives, whichever session is asked for. If it is given another session after one has loaded, the new request carries the old page tokens and the new rows land below the old ones. If the old session had reached its last page, the new one is never requested at all.

A different session should start from its first page, with the old summary and rows replaced by the loading row straight away. Paging within one session must stay as it is.

The paging state in this view model has no owner. nextToken, previousToken, sessionSummary, sessionItems and hasMore are all plain fields, and nothing records which session they were filled for. applyNavConfig and fetchNextPageInternal both read a sessionId, cancel fetchJob and launch fetchPage with that id, but neither compares the id with the one used before. That is harmless while a single session is shown, and wrong as soon as a second one arrives at the same instance.

The worst case is a short first session. Suppose session "A" has 3 rows on a single page, so its response leaves hasMore false. A nav config for session "B" then cancels the finished job and launches fetchPage("B"). The guard at the top of fetchPage sees !hasMore, calls onNotReady and returns. No request for "B" is made, and the user keeps looking at the 3 rows of "A". With the state cleared first, hasMore is true again when fetchPage("B") starts, so the guard lets it through and "B" is requested.

The second case is less obvious. Suppose "A" returned 20 rows, pageToken "t1", lastHeaderKey "h1" and a further page. The guard passes for "B", but the request for "B" goes out with "t1" and "h1", which belong to "A". If the backend answers with 5 rows of "B" anyway, they are appended, and the list holds 25 rows from two sessions under the summary of "B". After the change both tokens are null for the first request of "B", and the list holds only its 5 rows.

I want the view model to remember the session that the state belongs to and to compare it with the incoming id before a fetch is launched. A private pagingSessionId holds that id, and a private prepareFetch does the comparison. Both entry paths already start by cancelling fetchJob, so prepareFetch takes over that cancel as well. The order then stays fixed in one place: cancel the old fetch, clear the state if the session differs, and launch only after that.

The obvious alternative is to do the comparison inside fetchPage, since every path ends there. I decide against it because fetchPage is public and is also called directly: one continuation class passes it a listId, and another passes it a value named nextToken. Whether that second value is always the session id still has to be checked. If it is not, a comparison inside fetchPage would wipe the list in the middle of paging. Keeping the comparison in the two entry paths, where the id really comes from config.sessionId, leaves direct calls to fetchPage as they are now.

Clearing on every applyNavConfig would be simpler, since it needs no remembered id, but it changes too much. A nav config for the same session currently continues with the stored tokens, and a screen may well apply its config more than once. Clearing there would throw away pages that the user has already scrolled through. It would also leave the load path uncovered, because fetchNextPageInternal takes its own config and can bring a different id too. Comparing ids handles both paths and leaves repeated requests for one session alone.

A null pagingSessionId needs its own rule. It means that neither entry path has supplied a session yet, so prepareFetch only records the id and clears nothing. On a fresh instance there is nothing to clear, and the first load posts nothing extra. If a direct fetchPage call has already filled some rows, they survive the first nav config, as they do today. A null config or a null sessionId never reaches prepareFetch, so it neither clears the list nor forgets the current session.

When the session does change, clearing the fields alone is not enough, because the list already posted would stay on screen until the first response for the new session arrives. prepareFetch therefore ends with updateState(EventSelections.LOADING). At that point the summary is null, sessionItems is empty and hasMore is true, so what is posted is probably just the loader row. The first page of the new session then replaces it. This is a visible difference, but only on a change of session, and showing the rows of "A" while "B" loads would be misleading.

One remaining risk is a cancelled fetch that still writes its result after the state has been cleared. Cancellation is cooperative, so this depends on the injected dispatcher. If it is the main dispatcher, as is probable for a view model, the cancel, the clearing and the response handling cannot interleave, and a cancelled fetch stops at its suspension point. I do not add locking for this, since the existing fields already rely on the same assumption.

Tests should drive the view model through applyNavConfig with a fake fetcher that records its requests. The first test finishes "A" with no further page, applies "B", and expects a request for "B" with both tokens null and only the rows of "B" in sessionItems. The second leaves "A" with tokens "t1" and "h1" and expects the same for "B", this time entering through load. The third requests "A" twice and expects the second request to carry "t1" and "h1" with the rows accumulating, which pins the paging that must not change. It is also worth asserting that the rows of "A" are gone before the fake answers for "B".

@@ -3,8 +3,9 @@
  * navigation config or a load request cancels the running fetch and launches fetchPage with the
  * session id. fetchPage takes the first emission from SessionHistoryFetcher, rebuilds the summary
  * from that response, appends its items and posts the list through updateState. The page tokens
- * and hasMore carry over between fetches; once hasMore is false, fetchPage only re-posts the
- * current list.
+ * and hasMore carry over between fetches of one session; once hasMore is false, fetchPage only
+ * re-posts the current list. When a navigation config or a load request brings a different session
+ * id, the tokens, summary, rows and hasMore start over before the fetch is launched.
  */
 package bet.thescore.android.ui.account.history
 
@@ -41,19 +42,26 @@
 
     /**
      * Both tokens come from the last response, pageToken and lastHeaderKey respectively, and both
-     * are sent with the next request.
+     * are sent with the next request for the same session.
      */
     private var nextToken: String? = null
     private var previousToken: String? = null
 
     /**
+     * The session that the tokens, summary, rows and hasMore belong to. It is null until the first
+     * nav config or load request with a session id; direct calls to fetchPage do not change it.
+     */
+    private var pagingSessionId: String? = null
+
+    /**
      * A single job serves both the nav-config and the load paths, so a new request from either one
      * cancels the fetch in flight.
      */
     private var fetchJob: Job? = null
 
     /**
-     * Replaced on every page rather than merged, so it always shows the latest response's totals.
+     * Replaced on every page rather than merged, so it shows the latest response's totals. It goes
+     * back to null when the session changes.
      */
     var sessionSummary: SessionHistoryItem? = null
     val sessionItems = mutableListOf<ListItem>()
@@ -61,7 +69,7 @@
     private val itemEvents = SingleLiveEvent<ListItem>()
     /**
      * Updated from each response's hasNextPage; it stops further requests in fetchPage and removes
-     * the loader row.
+     * the loader row. It goes back to true when the session changes.
      */
     var hasMore: Boolean = true
 
@@ -76,7 +84,7 @@
     override fun applyNavConfig(config: NavConfig?) {
         this.config = config as ListConfig.SessionHistory?
         (config as ListConfig.SessionHistory?)?.sessionId?.let { sessionId ->
-            fetchJob?.cancel()
+            prepareFetch(sessionId)
             // A null config or sessionId launches nothing.
             fetchJob = launch(exceptionHandler) { fetchPage(sessionId) }
         }
@@ -87,7 +95,7 @@
         exceptionHandler: CoroutineExceptionHandler
     ) {
         config?.sessionId?.let { sessionId ->
-            fetchJob?.cancel()
+            prepareFetch(sessionId)
             fetchJob = launch(exceptionHandler) { fetchPage(sessionId) }
         }
     }
@@ -128,12 +136,35 @@
     }
 
     /**
+     * Cancels the fetch in flight and, if sessionId is not the session paged so far, drops all
+     * state of the old session so that the next fetch asks for the first page of the new one.
+     * Repeated requests for the same session keep their tokens and rows.
+     */
+    private fun prepareFetch(sessionId: String) {
+        fetchJob?.cancel()
+        val oldSessionId = pagingSessionId
+        pagingSessionId = sessionId
+        if (oldSessionId == null || oldSessionId == sessionId) {
+            return
+        }
+
+        nextToken = null
+        previousToken = null
+        sessionSummary = null
+        sessionItems.clear()
+        hasMore = true
+        // The old session's rows must not stay on screen while the new session loads.
+        updateState(EventSelections.LOADING)
+    }
+
+    /**
      * Only the first emission of the fetcher's flow is used; if the flow completes without one, no
      * state changes and nothing is posted.
      */
     suspend fun fetchPage(sessionId: String) {
-        // Every entry path reaches this guard, so once the last page has arrived no further
-        // request is made.
+        // Every entry path reaches this guard, so once the last page of a session has arrived no
+        // further request is made for it. For a new session prepareFetch has already set hasMore
+        // back to true.
         if (!hasMore) {
             onNotReady()
             return
